The home screen tests only check one tapped row (row 1), and they only check what the player loads when it is opened from that tap. Back handling is only tested after the first press has expired at 2100 ms. Nothing covers two quick presses, or a second press that comes just inside the two-second window. That window is exactly what a user leaning on back hits. I want tests for every row laid out on the home list, for the player opened directly with an id, and for both of those back-press timings. Screens should still be followed through their intents as before.

The home test taps `list.getChildAt(1)`, reads the next started activity and compares the `"id"` extra with `home.videoIds.get(1)`. That proves one row sends its own id, but a listener that only works for that one row would still pass. The list is only known to hold twelve adapter items. In a Robolectric run only the rows that are actually laid out exist as children, so asking for child 11 could well return null. A sturdier check walks over whatever children are present. For each one it asks the list for that child's adapter position, and it expects the id at that position rather than assuming child index equals position.

Under the current lines a tap on row 1 expects `home.videoIds.get(1)`. In the new loop, a child whose adapter position is 0 must send `videoIds.get(0)`, position 1 must send `videoIds.get(1)`, and so on for every laid-out row. I also assert that the list has more than one child before looping. The existing test already relies on child 1 existing, so that guard only makes the assumption explicit. It also stops the loop from passing without testing anything.

The player side is checked only through the tap path. The back-press test already starts `MainVideoViewActvity` from a bare intent carrying `"id"` = `"Qm3kT9xLa01"`, but it never looks at what the player loads. The tap test shows the loaded script takes the shape `javascript:loadVideo('<id>',0.0)` once `TestSupport.playerReady` runs. So for a player started directly with `"Qm3kT9xLa01"`, the expected value is `javascript:loadVideo('Qm3kT9xLa01',0.0)`. That pins down the player reading its extra, independently of the home list.

For back handling, the current sequence is: press, idle 2100 ms, press, press. It asserts not finishing, not finishing, then finishing. That covers expiry and a pair of presses right after one another, but only once the first press has already expired. Two cases are missing. The first is the plain double press straight after opening the player: press, press should finish. The second is the boundary inside the window. A press, an idle of 1500 ms, then a second press should still finish, because 1500 ms is under two seconds. I pick 1500 rather than something like 1999 on purpose. Whether the player uses a delayed reset or a timestamp comparison, a value close to the limit would make the test depend on how the looper and clock round. 1500 sits clearly inside the window, just as 2100 sits clearly outside it in the existing test.

Another approach the code suggests is to keep copying `Robolectric.buildActivity(MainVideoViewActvity.class, intent).setup().get()` into each new test. With three more player tests, that line would appear five times, and the tap-then-read-intent pair would repeat inside the loop. I would rather add two small private helpers. One builds the player from an intent. The other taps a child by index and returns the started intent. Both keep the header's description true: each next screen is still built from the intent the previous one produced. The literal id `"Qm3kT9xLa01"` would also show up in five places, so I give it a constant. That way the direct-start assertion visibly uses the same id it passed in.

The existing assertions stay exactly as strict. `homeRowTapPlaysThatVideo` still taps child 1, still checks the component class name and the id, still checks the load script, and still expects one child in `banner_container`. Only the way it taps and builds changes. `playerLeavesOnlyOnASecondBackPressWithinTwoSeconds` keeps its sequence and its 2100 ms idle, and only its construction goes through the helper.

No new imports are needed. `Looper`, `shadowOf`, `assertTrue`, `assertFalse`, `Intent` and `RecyclerView` are already imported. `getChildAdapterPosition` is a plain RecyclerView method, and the `java.time.Duration` call is already written fully qualified in this file, so I use it the same way. I do not add a check that a tap starts nothing else afterwards. The home screen may reasonably start or show other things around a tap, and that is not what these tests are about.

One edge case in the loop is a child whose adapter position is `NO_POSITION`. That would only happen during a pending adapter change. Right after `setup()` the existing test already reads children directly, so the layout is probably settled. If it were not, `videoIds.get(-1)` would throw, which is a loud failure rather than a silent pass, and that is acceptable.

After this, the tests pin down that every laid-out row sends its own id and that the player loads whatever id it is given. They also pin down that two quick presses leave the player and that a second press 1500 ms after the first still leaves. Together with the existing expiry case, both sides of the two-second window are covered.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String VIDEO_ID = "Qm3kT9xLa01";
+
     @Test
     public void homeRowTapPlaysThatVideo() {
         FirstMainActivity home = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
@@ -37,12 +39,11 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Tapping row 1 rather than row 0 makes sure the tapped row's own id is the one sent.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapRow(home, list, 1);
         assertEquals(MainVideoViewActvity.class.getName(), started.getComponent().getClassName());
         assertEquals(home.videoIds.get(1), started.getStringExtra("id"));
 
-        MainVideoViewActvity player = Robolectric.buildActivity(MainVideoViewActvity.class, started).setup().get();
+        MainVideoViewActvity player = openPlayer(started);
         assertEquals("javascript:loadVideo('" + home.videoIds.get(1) + "',0.0)",
                 TestSupport.playerReady(player.findViewById(R.id.youtube_player_view)));
         // The player also places one banner view in its container.
@@ -50,9 +51,30 @@
     }
 
     @Test
+    public void everyLaidOutHomeRowSendsItsOwnId() {
+        FirstMainActivity home = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        // Only rows laid out on screen can be tapped, so the loop covers those and maps each one
+        // to its adapter position instead of assuming the child index is the position.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            Intent started = tapRow(home, list, i);
+            assertEquals(MainVideoViewActvity.class.getName(), started.getComponent().getClassName());
+            assertEquals(home.videoIds.get(position), started.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void playerLoadsTheIdItWasStartedWith() {
+        MainVideoViewActvity player = openPlayer(new Intent().putExtra("id", VIDEO_ID));
+        assertEquals("javascript:loadVideo('" + VIDEO_ID + "',0.0)",
+                TestSupport.playerReady(player.findViewById(R.id.youtube_player_view)));
+    }
+
+    @Test
     public void playerLeavesOnlyOnASecondBackPressWithinTwoSeconds() {
-        MainVideoViewActvity player = Robolectric.buildActivity(MainVideoViewActvity.class,
-                new Intent().putExtra("id", "Qm3kT9xLa01")).setup().get();
+        MainVideoViewActvity player = openPlayer(new Intent().putExtra("id", VIDEO_ID));
         player.onBackPressed();
         assertFalse(player.isFinishing());
         // Idling past two seconds lets the first press expire, so the next press counts as a first
@@ -61,6 +83,26 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
         // A press right after the second one finishes the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerLeavesOnTwoQuickBackPresses() {
+        MainVideoViewActvity player = openPlayer(new Intent().putExtra("id", VIDEO_ID));
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerLeavesWhenTheSecondPressComesInsideTwoSeconds() {
+        MainVideoViewActvity player = openPlayer(new Intent().putExtra("id", VIDEO_ID));
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        // Idling well under two seconds keeps the first press alive.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -81,4 +123,15 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         assertEquals("Search Song Videos Video.....", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the laid-out row at the given child index and returns the intent it started. */
+    private static Intent tapRow(FirstMainActivity home, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the player screen from the intent that started it. */
+    private static MainVideoViewActvity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(MainVideoViewActvity.class, intent).setup().get();
+    }
 }
